A dependency object whose type code was never given looks exactly like one whose code is really 0 as soon as anyone reads it, because the plain read fills in the 0 and keeps it. The same happens with the dependency type and with the name, and copies inherit the confusion. Callers need to ask, at any time and without altering the object, whether each of these three values was actually supplied, and to get the names of those that were. Copies must answer the same as their source. Existing reads, writes and serialized fields must stay as they are.

The plain getters here do two jobs at once. When getType() finds a null it stores 0 in the field and returns it, and getDepType() and getObjName() do the same with 0 and an empty string. From that moment the object no longer holds any trace that nobody supplied the value. The comment on getType() admits this: the difference can be seen only through getType(false), and only before any plain read has happened.

That condition is hard for a caller to honour. Whoever receives the object has no means of knowing whether some earlier code has already called a plain getter, so a 0 from getType(false) proves nothing. For an integer code this matters more than usual, since 0 may well be a legitimate code. Treating a filled-in 0 as a real one, or a real one as missing, probably leads to a wrong description of the dependency.

Take two objects. On the first, nothing is set and getType() is called once; on the second, setType(0) is called. Under the present lines getType(false) then returns 0 for both, and no other call separates them. With the new lines both still return 0 from either getter, but hasType() is false for the first and true for the second. That is the whole point of the change, and it costs existing readers nothing.

The most direct cure would be to stop the getters from storing the default and simply return it. I decide against that. A caller who reads once with the plain getter and afterwards uses the boolean overload gets 0 today and would get null instead, which can turn into a failure when the Integer is unboxed. The storing behaviour is documented in the comments, so I have to assume that someone relies on it.

So I keep the stored default and record next to it that it is a default. Each of the three values gets a private boolean which the plain getter switches on only in the branch where it fills the null. The setter switches it off, whatever it is given. The question of whether a value was supplied then becomes: the field is not null and its mark is off.

I choose the polarity of the mark deliberately. A mark meaning "was set" would have to be switched on by every route that puts a value in the field, and a tool that fills fields reflectively would miss it, making real values look absent. With a mark meaning "was filled in by a getter", the only code that must cooperate is the getter itself, the setter and the copy constructor. Any value that arrives on a fresh object by another route counts as supplied, which is the sensible reading.

The fields are protected, so a subclass could assign one directly after a plain read, and the mark would then be stale. I could compare the value with the default as well, but that would still misjudge a directly assigned 0, so it only hides the gap. I prefer to state the limit in the comment on the marks. Going through the setter is the supported route and always gives the right answer.

The copy constructor needs attention too. Today it copies any non-null value, so a filled-in 0 arrives in the copy as an ordinary value. ListPostGresDepObjInfo builds its own copy by passing every element through this constructor, so the distinction would vanish whenever such a list is duplicated. I therefore carry the mark along inside each existing null check, beside the value it belongs to.

As an example, suppose an object gets setType(5), then somebody calls getDepType(), and then it is copied. Under the present lines the copy holds 5 and 0 and nothing says that the 0 was invented. With the new lines the copy still holds 5 and 0, but hasType() is true and hasDepType() is false on it, as on the source. hasObjName() is false on both, because the name is still null.

Setting null deserves a word. setType(null) puts the field back to null today, and it still does. Because the setter also switches the mark off, hasType() is false right afterwards by virtue of the null, and a later plain read fills in 0 and switches the mark on again. Calling setType(0) after a plain read works the other way: the number does not change, but the code now counts as supplied.

Besides the three individual questions I want the answer as a list of names, because getAllFields() already hands out all three in a fixed order. listSetFields() uses the same constants in the same order and leaves out those without a supplied value. A new object gives an empty list, and the object with only setType(5) and a plain read of DepType gives just the _TYPE entry. It builds a fresh list each time and calls no plain getter, so asking never changes the object.

The method names are chosen with bean-style tools in mind. A public instance method beginning with "is" or "get" is commonly taken for a property and could turn up in generated output. Names starting with "has" and "list" avoid that convention. The marks are private and transient for a related reason: default Java serialization skips them, so no further fields enter the serialized data. The price is that a restored object treats a previously filled-in 0 as supplied, which the comment says.

One thing still has to be checked around serialization. Where a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods, so new public methods alter that computed number. If serialized instances are kept across releases or exchanged between different builds, that has to be taken into account when this is rolled out. It applies to any new public method here and not to the marks in particular, so it does not favour another design.

A test should pin down the pair from the beginning: unset and read against explicitly 0, for both codes, and the same for the name with an explicitly stored empty string. It should check that the plain and boolean getters return what they return now, that null clears, and that a setter call after a plain read counts. Finally it should copy a partly read object and compare listSetFields() on both, including the order when all three values are supplied.

@@ -1,8 +1,9 @@
 /*
  * Describes an object by two integer codes and a name, plus name/value extras. Each field is null
  * until it is set or read; the plain getters store 0 or an empty string on first read, the boolean
- * overloads can return the raw null, and setters return this for chaining. The copy constructor
- * duplicates the three values but not metaInfo.
+ * overloads can return the raw null, and setters return this for chaining. The has methods tell a
+ * value that was supplied from one that a plain getter filled in. The copy constructor duplicates
+ * the three values and that distinction, but not metaInfo.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -27,14 +28,29 @@
 		}
 		if (obj.Type != null) {
 			this.Type = new Integer(obj.Type.intValue());
+			this.typeDefaulted = obj.typeDefaulted;
 		}
 		if (obj.DepType != null) {
 			this.DepType = new Integer(obj.DepType.intValue());
+			this.depTypeDefaulted = obj.depTypeDefaulted;
 		}
 		if (obj.ObjName != null) {
 			this.ObjName = new String(obj.ObjName);
-		}
-	}
+			this.objNameDefaulted = obj.objNameDefaulted;
+		}
+	}
+
+	/**
+	 * Marks for values that a plain getter filled in because nobody had supplied them. They are
+	 * transient, so serialized data holds only the values, and a restored object counts every
+	 * non-null value as supplied. A subclass that assigns a field directly after a plain read
+	 * bypasses its mark; the setters keep it right.
+	 */
+	private transient boolean typeDefaulted = false;
+
+	private transient boolean depTypeDefaulted = false;
+
+	private transient boolean objNameDefaulted = false;
 
 	protected Integer Type = null;
 
@@ -46,19 +62,29 @@
 	}
 
 	/**
-	 * An unset code reads as 0 and is then kept; a stored 0 can only be told apart from an unset
-	 * value through getType(false), called before any plain read.
+	 * An unset code reads as 0 and is then kept, so getType(false) returns that 0 from then on;
+	 * hasType() still tells it apart from a 0 that was supplied.
 	 */
 	public Integer getType() {
 		if (this.Type == null) {
 			this.Type = 0;
+			this.typeDefaulted = true;
 		}
 		return this.Type;
 	}
 
 	public PostGresDepObjInfo setType(Integer Type) {
 		this.Type = Type;
-		return this;
+		this.typeDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True if a type code was supplied, 0 included; false if it is null or was only filled in by
+	 * getType(). Asking does not change the object.
+	 */
+	public boolean hasType() {
+		return this.Type != null && !this.typeDefaulted;
 	}
 
 	protected Integer DepType = null;
@@ -71,18 +97,28 @@
 	}
 
 	/**
-	 * Same rule as getType: an unset value reads as 0 and stays.
+	 * Same rule as getType: an unset value reads as 0 and stays, and hasDepType() tells the two
+	 * apart.
 	 */
 	public Integer getDepType() {
 		if (this.DepType == null) {
 			this.DepType = 0;
+			this.depTypeDefaulted = true;
 		}
 		return this.DepType;
 	}
 
 	public PostGresDepObjInfo setDepType(Integer DepType) {
 		this.DepType = DepType;
-		return this;
+		this.depTypeDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True if a dependency type code was supplied, 0 included; same rule as hasType.
+	 */
+	public boolean hasDepType() {
+		return this.DepType != null && !this.depTypeDefaulted;
 	}
 
 	protected String ObjName = null;
@@ -94,16 +130,28 @@
 		return this.ObjName;
 	}
 
+	/**
+	 * An unset name reads as an empty string and stays; hasObjName() tells the two apart.
+	 */
 	public String getObjName() {
 		if (this.ObjName == null) {
 			this.ObjName = "";
+			this.objNameDefaulted = true;
 		}
 		return this.ObjName;
 	}
 
 	public PostGresDepObjInfo setObjName(String ObjName) {
 		this.ObjName = ObjName;
-		return this;
+		this.objNameDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * True if a name was supplied, even an empty one; same rule as hasType.
+	 */
+	public boolean hasObjName() {
+		return this.ObjName != null && !this.objNameDefaulted;
 	}
 
 	protected java.util.List<NameValue> metaInfo = null;
@@ -146,4 +194,22 @@
 		list.add(Fields._OBJ_NAME);
 		return list;
 	}
+
+	/**
+	 * Names of the fields whose value was supplied, in getAllFields order. Values that a plain
+	 * getter filled in are left out, and metaInfo is not covered. Each call returns a new list.
+	 */
+	public java.util.List<String> listSetFields() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		if (hasType()) {
+			list.add(Fields._TYPE);
+		}
+		if (hasDepType()) {
+			list.add(Fields._DEP_TYPE);
+		}
+		if (hasObjName()) {
+			list.add(Fields._OBJ_NAME);
+		}
+		return list;
+	}
 }
